The widget tests only ever place widgets at one spot: the check box at 0,0 and the search box at 10,0. A widget that worked out its hit areas from fixed screen numbers instead of its own position would still pass. The suggestion test checks one real suggestion, and the payload test sends 300 zero bytes, so a reordered or shifted copy of the contents would go unnoticed. The tests should also cover widgets moved away from the origin, more suggestions that are actually produced, and payloads with distinct bytes sent one after another through the registry.

The test class checks widgets and the payload against stub game classes, but every widget case uses one fixed placement. `checkBoxPressAndTextures` builds the check box at 0,0, and the shared `searchBox` field sits at 10,0 with a width of 100 and a height of 20. At 0,0 a widget's own coordinates and raw screen coordinates are the same numbers. A hover or click test that forgot to subtract the widget's x and y would therefore still pass at 0,0. The search box is only offset by 10 on x and not at all on y, so its y bounds have the same weakness.

I want one case for each widget that moves it well away from both axes and checks the same behaviour there. For the check box I use 30,40. The origin case shows a 15 by 15 box, with 14,14 highlighted and 15,5 outside. At 30,40 that gives x 30 to 44 and y 40 to 54. So 44,54 must highlight, while 29,45 and the old hot spot 14,14 must not. A click at 5,5, where the origin box would toggle, must leave this one alone. A click at 30,40 must toggle it. The callback list should then hold only true. After that toggle, 35,45 draws the marked highlighted texture and 45,45 draws the plain marked one. These outcomes follow from the 15 by 15 size the existing test relies on, moved by the new offsets.

For the search box I build a local box with the same font, width and height but at 40,30, and leave the shared field alone. The origin field covers x 10 to 109 and y 0 to 19, and its cancel icon starts at x 90 and reaches 109,19. The icon is therefore the last 20 columns and the full height. In the moved box it spans x 120 to 139 and y 30 to 49. The magnifier should highlight at 125,35 and not at 80,35. The old point 95,5 is now outside the box and must not highlight either. Once the text is "max", 119,35 gives cancel.png and 139,49 gives cancel_highlighted.png.

The click checks are where a placement bug would do real harm. A right click at 20,5 clears the origin box's text. For the moved box that point is outside, so the call must return false and the text must stay. A left click at 120,49 is on the icon and must clear. A left click at 119,35, just left of the icon, must focus the box and keep the text. I also check `method_25405` on the edges: 139,49 is over the box, while 140,35 and 100,50 are one pixel past the right and bottom edges.

The origin test also has a gap of its own. It shows a right click inside clearing the text, but never shows that a right click outside leaves it. The code after the focusing click leaves the field focused with "max" in it. Just before the Enter check I add a right click at 110,5, the point the test already treats as outside, and assert it returns false and the text stays. The next check, that Enter leaves the box unfocused, holds whether or not this click has already dropped focus. So adding the click does not weaken that check.

I considered turning the origin test into a parameterised one over several placements. The expected points differ for every placement, and the existing test reads as a story of one box. A separate, explicit case for a moved box keeps both readable and adds no new test machinery. It also lets the new cases use only calls the file already makes in the same way: `drawn`, `method_25402`, `method_1852`, `method_25370`, `method_25405` and `isTextFiledEmpty`.

For the suggestion, the test now checks "aXh" giving "ealth", "speeds" giving nothing, and the empty search text clearing things. It runs "max" but never asserts what "max" suggests, so the most ordinary case, a prefix of a name, is not pinned. With the entries MinHealth, MaxHealth and maxSpeed, "max" is not in MinHealth, so the first match ignoring case is MaxHealth at index 0. The rest after three letters is "Health", and I assert that before the empty text clears it. I also add "MAXS", all upper case. It is not found in MaxHealth, because the letter after Max there is H. It is found at the start of maxSpeed, so the rest is "peed". That shows the first match is by content and not by order alone, and that case is ignored in the search text too.

I rewrite the comment over the "max" step to say that max picks MaxHealth before maxSpeed and then gets cleared by the empty text. The old wording only spoke of the clearing, which is now half the story.

The payload test fills `contents` with `new byte[300]` and leaves every byte zero. `assertArrayEquals` then only proves that the length came back. Any shift, reversal or mix-up of bytes inside the array would produce 300 zeros all the same. I fill each byte from its index with `(byte) i`. The array length and the comment about the two-byte VarInt for 300 stay true. The same array is still written a second time through `ConfigPacketPayload.CODEC`, and that second read only checks the file name, so nothing else in the test depends on the bytes being zero.

I want one more payload case: two payloads encoded one after another through `PayloadTypeRegistry.playS2C()` and decoded one after another. The current test mixes one registry payload with one codec payload. A registry decode that read too few or too many bytes would only break the final buffer-constructor read, and only through the file name. Decoding two registry payloads in a row shows that each decode ends exactly at the end of its own payload. I pick 127 bytes for the first, the longest length one VarInt byte holds, so this case covers the one-byte length next to the two-byte one. I fill those bytes counting down from 127 so they are not zero either. The second payload has an empty array, the shortest possible contents. I check both names together as a list, then each array.

The names here are plain ASCII, "a.json" and "b.toml". The existing case already covers a non-ASCII name with "réglages.json", and this case is about framing, not character encoding.

Nothing in the new cases touches the texture manager. The logo test's comment says the dynamic texture suffix 1 needs to be the first in the shared stub manager. Adding widget and payload tests does not change that. Payload types are registered once in `startLoader`, and the new payload test only encodes a type that is already registered.

One case from the old flow shows the difference. Under the present lines, a check box whose hover used raw mouse coordinates would draw highlighted at 14,14 and pass. In the moved case the same bug draws checkbox_highlighted.png at 14,14, where checkbox.png is expected, and fails. For the payload, a codec that wrote the contents reversed now fails. The first new value read back would be (byte) 43, not 0, because index 299 wraps to 43. Under the present lines it reads 0 either way.

Last, I widen the opening comment to say the widgets are checked both near the origin and moved away from it. I reflow the first lines to keep their width. The rest of that comment, about the loader, the registry and the shared texture manager, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the config API against stub game classes: the widgets' textures and their click, key and
- * focus handling, the search suggestion, the config payload's trip through the server-to-client
- * registry, and the screen helper's textures from mod metadata. @BeforeAll starts the stub loader,
+ * focus handling, both near the origin and moved away from it, the search suggestion, the config
+ * payload's trip through the server-to-client registry, and the screen helper's textures from mod
+ * metadata. @BeforeAll starts the stub loader,
  * which runs its main entrypoints, then adds the mods that the helper tests look up. JUnit gives
  * each test a fresh searchBox, but the loader, registry and texture manager are static and shared
  * by all tests.
@@ -77,6 +78,24 @@
         assertEquals("checkbox_marked.png", drawn(checkBox, 5, 15));
         checkBox.method_25402(5, 5, 0);
         assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
+    void checkBoxAwayFromOrigin() {
+        List<Boolean> seen = new ArrayList<>();
+        CheckBoxButton checkBox = new CheckBoxButton(30, 40, pressed -> seen.add(pressed.isChecked()));
+        // Placed at 30,40 the box covers x 30 to 44 and y 40 to 54, so 14,14 from the origin case
+        // and 29,45 just left of it are outside.
+        assertEquals("checkbox.png", drawn(checkBox, 14, 14));
+        assertEquals("checkbox.png", drawn(checkBox, 29, 45));
+        assertEquals("checkbox_highlighted.png", drawn(checkBox, 44, 54));
+        // A click where the origin box would be does not toggle this one.
+        checkBox.method_25402(5, 5, 0);
+        assertEquals("checkbox_highlighted.png", drawn(checkBox, 30, 40));
+        checkBox.method_25402(30, 40, 0);
+        assertEquals("checkbox_marked_highlighted.png", drawn(checkBox, 35, 45));
+        assertEquals("checkbox_marked.png", drawn(checkBox, 45, 45));
+        assertEquals(List.of(true), seen);
     }
 
     @Test
@@ -95,11 +114,33 @@
         assertTrue(searchBox.method_25402(90, 19, 0) && searchBox.isTextFiledEmpty());
         searchBox.method_1852("max");
         assertTrue(searchBox.method_25402(89, 5, 0) && searchBox.method_25370() && !searchBox.isTextFiledEmpty());
+        // A right click just past the right edge leaves the text alone.
+        assertFalse(searchBox.method_25402(110, 5, 1) || searchBox.isTextFiledEmpty());
         // 257 is GLFW's Enter key; Enter drops focus.
         searchBox.method_25404(257, 0, 0);
         assertFalse(searchBox.method_25370());
         searchBox.method_25365(true);
         assertFalse(searchBox.method_25405(110, 5) || searchBox.method_25370());
+    }
+
+    @Test
+    void searchBoxAwayFromOrigin() {
+        // The same size moved to 40,30 covers x 40 to 139 and y 30 to 49, so the icon spans x 120
+        // to 139.
+        SearchBox moved = new SearchBox(new class_327(), 100, 20, 40, 30);
+        assertEquals("search_magnifier.png", drawn(moved, 95, 5));
+        assertEquals("search_magnifier.png", drawn(moved, 80, 35));
+        assertEquals("search_magnifier_highlighted.png", drawn(moved, 125, 35));
+        moved.method_1852("max");
+        assertEquals("cancel.png", drawn(moved, 119, 35));
+        assertEquals("cancel_highlighted.png", drawn(moved, 139, 49));
+        // A right click at 20,5 clears the origin box but lies outside this one.
+        assertFalse(moved.method_25402(20, 5, 1) || moved.isTextFiledEmpty());
+        assertTrue(moved.method_25402(120, 49, 0) && moved.isTextFiledEmpty());
+        moved.method_1852("max");
+        assertTrue(moved.method_25402(119, 35, 0) && moved.method_25370() && !moved.isTextFiledEmpty());
+        assertTrue(moved.method_25405(139, 49));
+        assertFalse(moved.method_25405(140, 35) || moved.method_25405(100, 50));
     }
 
     @Test
@@ -111,8 +152,13 @@
         assertEquals("ealth", searchBox.getSuggestion());
         searchBox.updateSearchTextFieldSuggestion(searchBox, "speeds", entries);
         assertEquals("", searchBox.getSuggestion());
-        // A match from max is then cleared by empty search text, leaving an empty suggestion.
+        // MAXS is not in MaxHealth, whose letter after Max is H, but starts maxSpeed.
+        searchBox.updateSearchTextFieldSuggestion(searchBox, "MAXS", entries);
+        assertEquals("peed", searchBox.getSuggestion());
+        // A match from max picks MaxHealth before maxSpeed, then is cleared by empty search text,
+        // leaving an empty suggestion.
         searchBox.updateSearchTextFieldSuggestion(searchBox, "max", entries);
+        assertEquals("Health", searchBox.getSuggestion());
         searchBox.updateSearchTextFieldSuggestion(searchBox, "", entries);
         assertEquals("", searchBox.getSuggestion());
     }
@@ -122,6 +168,10 @@
         class_2540 buf = new class_2540(Unpooled.buffer());
         // A length of 300 takes a two-byte VarInt: 0xAC (44 with the continue bit), then 2.
         byte[] contents = new byte[300];
+        // Every byte is set from its index, so a shifted or reordered copy fails the array check.
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
         PayloadTypeRegistry.playS2C().encode(buf, new ConfigPacketPayload("réglages.json", contents));
         // No id comes before this one, so the buffer constructor reads it back, not the registry.
         ConfigPacketPayload.CODEC.encode(buf, new ConfigPacketPayload("b.toml", contents));
@@ -132,6 +182,24 @@
         // configapi:sync is expected to be unregistered.
         class_8710 other = () -> new class_8710.class_9154<>(class_2960.method_60655("configapi", "sync"));
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().encode(buf, other));
+    }
+
+    @Test
+    void payloadsFollowEachOtherThroughTheRegistry() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // 127 is the longest length a one-byte VarInt holds, and an empty array is the shortest.
+        byte[] shortContents = new byte[127];
+        for (int i = 0; i < shortContents.length; i++) {
+            shortContents[i] = (byte) (127 - i);
+        }
+        PayloadTypeRegistry.playS2C().encode(buf, new ConfigPacketPayload("a.json", shortContents));
+        PayloadTypeRegistry.playS2C().encode(buf, new ConfigPacketPayload("b.toml", new byte[0]));
+        // Each decode has to stop at the end of its own payload for the next one to read back.
+        ConfigPacketPayload first = (ConfigPacketPayload) PayloadTypeRegistry.playS2C().decode(buf);
+        ConfigPacketPayload second = (ConfigPacketPayload) PayloadTypeRegistry.playS2C().decode(buf);
+        assertEquals(List.of("a.json", "b.toml"), List.of(first.getFileName(), second.getFileName()));
+        assertArrayEquals(shortContents, first.getContents());
+        assertArrayEquals(new byte[0], second.getContents());
     }
 
     @Test
